The system bar task (kind 1) can only treat the bars as one block: with the fullscreen option on, it hides all of them. A screen that wants to drop the status bar but keep the navigation bar in reach cannot say so. Let the creator of such a task choose which system bars fullscreen hides, with the remaining system bars shown. A choice that names no bar, or something that is not a system bar, should be refused, as should a choice given for any other kind. Tasks created as today must behave exactly as before.

Kind 1 applies a display option to the window. It takes the insets controller, sets the bars behaviour to 2, and then looks at fullscreen on the DisplayOptions it carries. If that is true it calls hide(519), otherwise show(519). The same literal stands in both branches, so the task knows only two states: every system bar gone, or every system bar there.

The number is a set of insets types packed into bits: 512, 4, 2 and 1. On the platform these stand for the system overlays, the caption bar, the navigation bar and the status bar. The controller is happy to take any subset, so the limit comes purely from the literal in this branch. A screen that reads better without a status bar but still needs the navigation buttons has no way to ask for that short of going around the task.

The choice belongs to the task and not to DisplayOptions. Fullscreen there is probably a stored user preference shared by several screens, while which bars get in the way is a matter for the screen that starts the task. Changing DisplayOptions would also reach outside this class and perhaps into saved settings. So I give the task a hiddenBars value that starts as the full set, and leave the meaning of fullscreen alone.

A new kind for a partial fullscreen is the other obvious route, since kind already selects the body. It would repeat the window lookup and the behaviour call for the sake of one differing argument, and every further combination of bars would raise the same question again. A value on kind 1 covers all combinations at once.

How callers pass it needs some care. The settings screen is Java and builds its task with a view, a container, null and 1. If I added a four-argument constructor typed to View and DisplayOptions with the bars as its last Int, Java would prefer it as the more specific overload wherever the container is declared as DisplayOptions, which it probably is. That call would then silently read its 1 as "hide the status bar only". A fifth argument after kind avoids this entirely: existing four-argument calls cannot match it, and the new constructor simply delegates to the one they already use.

The value also has to survive create. The instance a caller builds is a template, and create makes a fresh instance from its first and second for the actual run. If the kind 1 line kept passing only those two, the copy would fall back to the full set and the caller's choice would vanish without any error. So that line passes hiddenBars on, and the comment above create, which says only first and second are copied, has to mention it as well.

Hiding a subset is not quite enough by itself. Bar visibility lives in the window, not in the task. Suppose an earlier task has hidden everything and a second one, on the same window, chooses only the status bar. Calling hide with just that type leaves the navigation bar hidden from before, so what the user sees depends on the order of screens. In fullscreen I therefore also show the system bars outside the choice, which makes the result a function of the option and the choice alone.

Take a task with fullscreen on and a choice of 1, the status bar. There is no way to express that now; the nearest thing is the ordinary task, which calls hide(519) and takes the navigation bar with it. With the new branch, the part left over is 519 without bit 1, which is 518, so the controller receives hide(1) and then show(518). With fullscreen off, the same task calls show(519), because leaving fullscreen should bring back every bar whoever hid it.

Now take the task the settings screen builds. Its hiddenBars stays at 519, the leftover part is 0, and the check on that value skips the second call. The controller gets hide(519) when fullscreen is on and show(519) when it is off, after the same behaviour call with 2. I prefer skipping the empty show to sending show(0), since it keeps the sequence of calls for existing tasks identical and not merely equivalent.

The constructor should refuse choices that make no sense, because they would otherwise surface as odd screens far from the mistake. Zero would turn fullscreen into a request to show everything. A type outside the set, such as the keyboard with value 8, would have this task closing the keyboard, which is not its job. A kind other than 1 would carry a value that nothing reads and that create drops. All three fail with an IllegalArgumentException at construction, and since the setter is private, nobody can slip a bad value in afterwards.

With the set now needed for the default, the validation, the leftover computation and the show call, repeating 519 would invite drift, so it becomes a private constant in this file. I keep the number itself and do not ask the platform for its system bar mask, because that method need not return the same bits on every release, and existing tasks should go on sending exactly what they send today.

A test should use a fake or mocked insets controller behind an activity window and run tasks through invoke, so that the copy made by create is exercised. It should pin hide(519) with no show call for a default fullscreen task, hide(1) followed by show(518) for the status bar choice, and show(519) for either task with fullscreen off. A choice of 3, both main bars, should give hide(3) and show(516). Separately, constructing with 0, with 8, with 9, or with kind 2 and a valid choice should each throw.

@@ -32,12 +32,30 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
-/** Coroutine task bodies; [kind] selects which one runs. */
+/**
+ * Insets types of every system bar, as the insets controller takes them: the status bar, the
+ * navigation bar, the caption bar and the system overlays.
+ */
+private const val SYSTEM_BARS = 519
+
+/**
+ * Coroutine task bodies; [kind] selects which one runs.
+ *
+ * Kind 1 applies the fullscreen option to the system bars. Which bars it hides is chosen by
+ * [hiddenBars]; the other kinds have no use for that value.
+ */
 class CameraTaskLambda : SuspendLambda, Function2<Any?, Continuation<Any?>, Any?> {
     val kind: Int
     val second: Any?
     var first: Any? = null
 
+    /**
+     * Insets types of the bars that kind 1 hides in fullscreen, by default all system bars.
+     * Never empty, and never anything but system bars.
+     */
+    var hiddenBars: Int = SYSTEM_BARS
+        private set
+
     constructor(block: Function2<*, *, *>, completion: Continuation<Any?>?) : super(2, completion) {
         kind = 5
         second = block
@@ -47,6 +65,29 @@
         this.kind = kind
         this.first = first
         this.second = second
+    }
+
+    /**
+     * Kind 1 with a choice of the bars that fullscreen hides. [hiddenBars] holds one or more
+     * `WindowInsets.Type` values joined by `or`, for example the status bar alone. The system bars
+     * left out of it are shown in fullscreen.
+     *
+     * @throws IllegalArgumentException for another kind, for no bar at all, or for an insets type
+     * that is not a system bar, such as the keyboard.
+     */
+    constructor(
+        first: Any?,
+        second: Any?,
+        completion: Continuation<Any?>?,
+        kind: Int,
+        hiddenBars: Int
+    ) : this(first, second, completion, kind) {
+        require(kind == 1) { "Kind $kind does not hide system bars" }
+        require(hiddenBars != 0) { "No system bar to hide" }
+        require((hiddenBars and SYSTEM_BARS.inv()) == 0) {
+            "Not only system bars: $hiddenBars"
+        }
+        this.hiddenBars = hiddenBars
     }
 
     constructor(second: Any?, completion: Continuation<Any?>?, kind: Int) : super(2, completion) {
@@ -78,13 +119,14 @@
 
     /**
      * Kinds 0, 5, 6, 8, 10 and 15 take the invocation argument as first. Every other kind copies
-     * first and second from this instance and ignores the argument.
+     * first and second from this instance and ignores the argument. Kind 1 copies the choice of
+     * hidden bars as well.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
         val task = when (this.kind) {
             0 -> CameraTaskLambda(this.second, continuation, 0).apply { first = value }
-            1 -> CameraTaskLambda(this.first, this.second, continuation, 1)
+            1 -> CameraTaskLambda(this.first, this.second, continuation, 1, this.hiddenBars)
             2 -> CameraTaskLambda(this.first, this.second, continuation, 2)
             3 -> CameraTaskLambda(this.first, this.second, continuation, 3)
             4 -> CameraTaskLambda(this.first, this.second, continuation, 4)
@@ -122,11 +164,19 @@
                 // Fails with a NullPointerException when the window has no insets controller.
                 val insetsController = window.insetsController!!
                 insetsController.setSystemBarsBehavior(2)
-                // The fullscreen option decides whether the system bars are hidden or shown.
+                // The fullscreen option decides whether the chosen bars are hidden or all system
+                // bars are shown.
                 if ((this.second as DisplayOptions).fullscreen) {
-                    insetsController.hide(519)
+                    val hidden = this.hiddenBars
+                    val kept = SYSTEM_BARS and hidden.inv()
+                    insetsController.hide(hidden)
+                    // An earlier task may have hidden a bar that is not part of this choice, so
+                    // the remaining bars are shown. With every bar chosen there are none.
+                    if (kept != 0) {
+                        insetsController.show(kept)
+                    }
                 } else {
-                    insetsController.show(519)
+                    insetsController.show(SYSTEM_BARS)
                 }
                 return Unit
             }
